Rows that share a value in the sort column come out in whatever order the path manager happens to hold them. Sorting by status, for example, can show path 5 before path 2. The column-click code does a path ID pass first, apparently meant as a tie-breaker, but the next sort starts again from the unsorted list, so that pass has no effect. Within every column and in both directions, rows with equal keys should be listed by ascending path ID.

The column orders themselves must stay exactly as they are: numeric, AFB, hexadecimal SLPR/CLPR, and text.

Today doSort hands the unsorted path list to PathObjMgr.buildHash together with the selected SORTER entry. It takes the key set, orders the keys with a rule that depends on the column, and then walks the keys, appending each group's list to sortedPath as the hash holds it. The paths inside a group therefore keep the order of the unsorted list, which is probably the manager's order. Reversing only swaps whole groups.

setSortKeyColumn clearly wants something better. It saves the settings, switches to column 1 ascending, runs doSort, restores the settings and sorts again. That would work if the second sort started from the first sort's result, but doSort always builds its hash from path, never from sortedPath. The first pass fills sortedPath, the second clears it and rebuilds it from the same unsorted list, and the tie-break is lost. The fix belongs in doSort itself: each group should be put in path ID order before it is flattened. The extra pass in setSortKeyColumn then has nothing left to do and can go. Its comment about sorting by path ID first becomes a sentence in the method's doc.

An example shows the difference. Suppose the manager returns three online paths with IDs 5, 2 and 9 in that order, and the user sorts by status. Under the present lines the "Online" group lists 5, 2, 9, and because reversal only swaps groups, descending also shows 5, 2, 9. With the new lines the group is copied, sorted with a comparator on the padded path ID text, and shows 2, 5, 9 in both directions. That matches what a stable "path ID first, then column" sort would give.

For the within-group comparator I compare SORTER[1]'s output rather than parsing the ID. That text is left-padded to six characters, so for IDs of up to six digits, string order equals numeric order, and the comparison can never throw. IDs longer than six digits are cut to their last six characters by that same SORTER entry, so the rows would order by the text the column is grouped on. I copy each group into a new ArrayList before Collections.sort, so the lists returned by buildHash are never mutated. Collections.sort is stable, so two paths with the same ID text keep their previous relative order.

Once I am in doSort, the key ordering deserves the same attention, because it is where the code is most fragile. The numeric, AFB and SLPR/CLPR branches all turn keys into numbers and then rebuild key text from those numbers. The path ID branch re-pads to six characters. The SLPR/CLPR branch converts back with toHexString and upper-cases the result. AFB and SLPR/CLPR each carry their own hand-written bubble sort and slot arithmetic. The final loop then depends on every rebuilt string being exactly equal to a hash key. Its own comment says that otherwise hash.get returns null and the iterator call throws NullPointerException.

I replace all three branches with one ranking step. Each key becomes a small SortKey that holds its original text, a group number and a numeric value. A single comparator orders SortKeys by group and then by number. After sorting, the keys array is refilled from the stored text, so every entry is by construction a key of the hash. The final loop can take the group without worrying about null, and its warning comment goes away. The text columns keep the plain Arrays.sort(keys) they have now.

The ranking rules come straight from the existing branches. For path ID and the two I/O count columns, the group is 0 and the number is Integer.parseInt of the key. For AFB, "-" is group 0, anything isInteger accepts is group 1 with its parsed value, "*" is group 2, and every other text is group 3. That matches the comment "-"、数値昇順、"*"、その他の順. For SLPR/CLPR, numbers are group 0 with Integer.parseInt(key, 16) and "-" is group 1, which puts "-" last as performSlprClprSort does. isInteger stays and is still used.

I check the documented traces against the new rule. AFB keys "*", "3", "-", "1", "x" rank as (2,0), (1,3), (0,0), (1,1), (3,0). Sorted, they give "-", "1", "3", "*", "x", which is the order the current code produces. SLPR keys "A", "2", "-" rank as (0,10), (0,2), (1,0) and sort to "2", "A", "-", again as today. The difference is that the output is the original key text rather than a string rebuilt from a number.

One detail of the old AFB code must survive: the remaining text keys are appended unsorted, in key-set order. With the new comparator, those keys all tie at group 3 and number 0. Arrays.sort on an object array is a stable merge sort, so they stay in the order the key set gave them. Descending order still reverses the whole sorted key array with the existing loop, so the group order is unchanged in both directions. Only the order inside each group is new.

Exceptions must behave as before. The numeric columns throw NumberFormatException today when a key is not a 32-bit decimal integer, and SLPR/CLPR throw on a non-"-" key that is not valid hexadecimal. If parsing happened inside the comparator, a list with a single key would never be compared and would stop throwing. So I rank every key in a loop before sorting, which calls parseInt on each key exactly as the old code did. The out-of-range column guard at the top of doSort is untouched.

Beyond the tie-break, the only results that change are cases the old code mishandled. If two distinct keys ever parsed to the same number, the old AFB and SLPR/CLPR paths emitted the rebuilt text twice. One group then appeared twice in sortedPath and the other vanished. A lowercase hex key would have been rebuilt in uppercase and hit the NullPointerException. With numbers formatted by String.valueOf such keys probably never occur, but the ranking no longer depends on that.

The changes spread across the file but serve one purpose. The header comment gains the per-group path ID order. Collections and Comparator are imported. The comparator, SortKey and its comparator sit before the constructor. The doc and body of setSortKeyColumn lose the ineffective pass. doSort's doc, the ranking block, the reversal comment and the flattening loop change. performSlprClprSort is replaced by toSortKey, which decides a key's rank from sortKeyColumn. The scratch arrays tmpStrArr and keysInt go away with the branches that used them.

Callers see the same interface. setSortKeyColumn still flips direction on the current column and starts other columns ascending. getRowData, getRowCount2 and updateDLMTableModel behave as before, and getSortPath still returns the same live list, now filled in the new order. Clicking a column now costs one sort instead of two.

A test should build paths with equal status and IDs in non-sorted order, and check ascending path ID within the group for both directions. It should confirm that the AFB example still yields "-", "1", "3", "*", "x" and the SLPR example "2", "A", "-". It should confirm that a single unparsable key on a numeric column still throws NumberFormatException. It should also check that sorting twice leaves buildHash's lists untouched.

@@ -2,8 +2,9 @@
  * Supplies a read-only Swing table of physical path records, one PhyPathInfo per row, in an order
  * set by a sort column and direction. The path list comes from PathObjMgr in the constructor or
  * through updateDLMTableModel, and each change calls doSort. doSort groups paths by the string
- * that the column's SORTER entry extracts, orders those strings with a column-specific rule and
- * flattens the groups into sortedPath. Row access, getValueAt and getSortPath all read sortedPath,
+ * that the column's SORTER entry extracts, orders those strings with a column-specific rule,
+ * puts the paths of each group in path ID order and flattens the groups into sortedPath. Row
+ * access, getValueAt and getSortPath all read sortedPath,
  * so doSort must run after any change to path or to the sort settings.
  */
 package quameza;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +154,51 @@
     };
 
     /**
+     * Orders the paths inside one key group by the padded path ID text that SORTER gives for
+     * column 1, so rows sharing a sort key always appear by ascending path ID.
+     */
+    private final Comparator PATH_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String id1 = SORTER[1].getString((PhyPathInfo) o1);
+            String id2 = SORTER[1].getString((PhyPathInfo) o2);
+            return id1.compareTo(id2);
+        }
+    };
+
+    /**
+     * Sort position of one hash key: keys compare by group first and then by number, and keep
+     * their original text so the hash lookup after sorting always finds its group.
+     */
+    private static class SortKey {
+        final String text;
+        final int group;
+        final int number;
+
+        SortKey(String text, int group, int number) {
+            this.text = text;
+            this.group = group;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Ascending order of SortKey objects; keys with equal group and number compare equal.
+     */
+    private static final Comparator SORT_KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SortKey k1 = (SortKey) o1;
+            SortKey k2 = (SortKey) o2;
+            if (k1.group != k2.group) {
+                return (k1.group < k2.group) ? -1 : 1;
+            }
+            if (k1.number != k2.number) {
+                return (k1.number < k2.number) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Loads the path list from the given manager and sorts it with the default settings; a null
      * result is replaced by an empty list so size and grouping have a list to work on. The RASMgr
      * calls trace each step.
@@ -206,20 +254,12 @@
     }
 
     /**
-     * Runs one pass by path ID ascending and then restores the saved settings. After that,
-     * choosing the current column again flips the direction, and another column starts ascending.
-     * Example: sorted on column 3 ascending, choosing 3 gives descending, and choosing 5 gives
-     * column 5 ascending.
+     * Choosing the current column again flips the direction, and another column starts
+     * ascending. Example: sorted on column 3 ascending, choosing 3 gives descending, and choosing
+     * 5 gives column 5 ascending. Paths that share a key in the chosen column appear by ascending
+     * path ID in either direction, because doSort orders each group that way.
      */
     public void setSortKeyColumn(int columnIndex){
-        // まずパスID昇順で並べ、その後指定列でソートする
-        int key = sortKeyColumn;
-        boolean b = sortReverse;
-        sortKeyColumn = 1;
-        sortReverse = false;
-        doSort();
-        sortKeyColumn = key;
-        sortReverse = b;
 
         if (sortKeyColumn == columnIndex) {
             sortReverse = ! sortReverse;
@@ -233,8 +273,8 @@
 
     /**
      * Rebuilds sortedPath from path using the current column and direction. Keys are ordered as
-     * whole groups, so paths sharing a key stay together in the order the group list from
-     * buildHash holds them.
+     * whole groups, so paths sharing a key stay together; inside a group they are ordered by path
+     * ID ascending, whatever the direction.
      */
     public void doSort()
     {
@@ -248,118 +288,22 @@
         Hashtable hash = PathObjMgr.get().buildHash(path, SORTER[sortKeyColumn]);
         Object[] keys = hash.keySet().toArray();
          
-        // Scratch arrays sized to the key count; the AFB and SLPR/CLPR branches fill tmpStrArr and
-        // use it as the new key order.
-        String[] tmpStrArr = new String[keys.length];
-        int[] keysInt = new int[keys.length];
-
-        // Path ID and the two I/O count columns compare as numbers, so "9" comes before "10". A
-        // key that is not a 32-bit decimal integer makes parseInt throw NumberFormatException out
-        // of doSort.
-        if((sortKeyColumn == 1) || (sortKeyColumn == 10) || (sortKeyColumn == 11)){
+        // Numeric, AFB and SLPR/CLPR keys are ranked before sorting; the rank keeps the original
+        // key text, so each sorted entry is still a hash key. A key that does not parse as the
+        // column expects makes parseInt throw NumberFormatException out of doSort, even when it
+        // is the only key.
+        if ((sortKeyColumn == 1) || (sortKeyColumn == 6) || (sortKeyColumn == 8)
+            || (sortKeyColumn == 10) || (sortKeyColumn == 11) || (sortKeyColumn == 12)) {
+            SortKey[] ranked = new SortKey[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                String keyText = keys[i].toString();
-                keysInt[i] = Integer.parseInt(keyText);
-            }
-            Arrays.sort(keysInt);
-            // Numbers become text again so each entry equals a hash key; path IDs get the same
-            // six-character padding SORTER applied, e.g. 42 becomes "000042".
-            for (int idx = 0; idx < keys.length; idx++) {
-                String keyText = Integer.toString(keysInt[idx]);
-                if(sortKeyColumn == 1){
-                    //PathID表示桁数6桁固定とする。
-                    StringBuffer value = new StringBuffer("000000").append(keyText);
-                    keys[idx] = value.substring(value.length() - 6);
-                }else{
-                    keys[idx] = keyText;
-                }
-            }
-        }else if(sortKeyColumn == 12){// AFB列: "-"、数値昇順、"*"、その他の順
-            // Keys that parse as int go to intList, the rest to charList. Trace with keys "*",
-            // "3", "-", "1", "x": the ints sort to 1, 3. "-" takes slot 0, followed by "1" and
-            // "3", then "*" at slot 3, and the remaining text "x" at slot 4.
-            ArrayList intList = new ArrayList();
-            ArrayList charList = new ArrayList();
-
-            for (int i = 0; i < keys.length; i++) {
-                tmpStrArr[i] = keys[i].toString();
-                if(isInteger(tmpStrArr[i])){ //４バイト整数の場合
-                    intList.add(tmpStrArr[i]);
-                }else{
-                    charList.add(tmpStrArr[i]);
-                }
-            }
-
-            int[] tempIntArr = new int[intList.size()];
-            for (int i=0;i < intList.size();i++){
-                tempIntArr[i]=Integer.parseInt((String)intList.get(i));
-            }
-
-            int otrLoop,inrLoop,sortInt1,sortInt2,tempInt;
-
-            // Bubble sort: each outer pass carries the largest remaining value to the end of the
-            // unsorted part, giving ascending order.
-            for (otrLoop=intList.size()-1;otrLoop>=0;otrLoop--){
-                for (inrLoop=0;inrLoop<otrLoop;inrLoop++){
-                    sortInt1=tempIntArr[inrLoop];
-                    sortInt2=tempIntArr[inrLoop+1];
-                    if (sortInt2<sortInt1){
-                        tempInt=sortInt2;
-                        tempIntArr[inrLoop+1]=sortInt1;
-                        tempIntArr[inrLoop]=tempInt;
-                    }
-                }
-            }
-
-            // With "-" present the numbers start at slot 1 and "*" follows them; otherwise the
-            // numbers start at slot 0.
-            if (charList.contains("-")){
-                tmpStrArr[0]="-";
-                for (int refSize=0;refSize<intList.size();refSize++){
-                    tmpStrArr[refSize+1]=String.valueOf(tempIntArr[refSize]);
-                }
-                if (charList.contains("*")){    
-                    tmpStrArr[intList.size()+1]="*";
-                }
-            }else{
-                for (int refSize=0;refSize<intList.size();refSize++){
-                    tmpStrArr[refSize]=String.valueOf(tempIntArr[refSize]);
-                }
-                if (charList.contains("*")){
-                    tmpStrArr[intList.size()]="*";
-                }
-            }
-
-            // tempLength becomes the first free slot after "-", the numbers and "*", counting only
-            // the markers that occur.
-            int tempLength=0;
-            ArrayList tempChk = new ArrayList();
-
-            if (charList.contains("*")&&charList.contains("-")){
-                tempLength=intList.size()+2;
-
-            }else if (charList.contains("*")||charList.contains("-")){
-                tempLength=intList.size()+1;
-
-            }else{
-                tempLength=intList.size();
-            }
-
-            // Other non-numeric keys are appended unsorted, in the order the key set gave them.
-            for (int k=0;k<charList.size();k++){
-                if (!((String)charList.get(k)).equals("*")&&!((String)charList.get(k)).equals("-")){
-                    tempChk.add(charList.get(k));
-                }
-            }
-            for (int j=0;j<tempChk.size();j++){
-                tmpStrArr[tempLength]=(String)tempChk.get(j);
-                tempLength++;
-
-            }
-
-            keys = tmpStrArr;
-        }else if((sortKeyColumn == 6) ||(sortKeyColumn == 8)){// SLPR列・CLPR列は16進数値としてソート
-            keys = performSlprClprSort(keys, tmpStrArr);
+                ranked[i] = toSortKey(keys[i].toString());
+            }
+            // Arrays.sort on objects is stable, so keys of equal rank, such as the AFB text keys,
+            // stay in the order the key set gave them.
+            Arrays.sort(ranked, SORT_KEY_ORDER);
+            for (int i = 0; i < ranked.length; i++) {
+                keys[i] = ranked[i].text;
+            }
         }else{
             Arrays.sort(keys);
         }
@@ -368,7 +312,7 @@
         sortedPath.clear();
 
         // Descending order is the ascending key array reversed; groups swap places, but paths
-        // within a group keep their order.
+        // within a group stay in ascending path ID order.
         if (sortReverse) {
             int size = keys.length;
             Object[] temp = new Object[size];
@@ -378,107 +322,45 @@
             keys = temp;
         }
 
-        // Each key here must equal a hash key exactly, or hash.get returns null and the iterator
-        // call throws NullPointerException.
+        // Every key is original hash key text, so hash.get always finds its group. Each group is
+        // copied before it is put in path ID order, leaving buildHash's list untouched.
         for (int keyNum = 0; keyNum < keys.length; keyNum++) {
-            for (Iterator i = ((List) hash.get(keys[keyNum])).iterator();
-                i.hasNext();) {
+            List group = new ArrayList((List) hash.get(keys[keyNum]));
+            Collections.sort(group, PATH_ID_ORDER);
+            for (Iterator i = group.iterator(); i.hasNext();) {
                 sortedPath.add(i.next());
             }
         }
     }
 
     /**
-     * Orders SLPR and CLPR keys by hexadecimal value, puts "-" last and returns uppercase hex
-     * text; keys is rewritten in place. Trace with "A", "2", "-": these become "10", "2", "-". The
-     * numbers sort to 2, 10, and "-" takes the last slot. Conversion back gives "2", "A", "-". A
-     * key other than "-" that is not valid hex makes parseInt throw.
-     */
-    private String[] performSlprClprSort(Object[] keys, String[] tmpStrArr){
-            ArrayList intList = new ArrayList();
-            ArrayList charList = new ArrayList();
-            // 16進数のキーを10進数の文字列に変換
-            for (int i = 0; i < keys.length; i++) {
-                String strVal = keys[i].toString();
-                if (!(strVal.equals("-"))){
-                     String keyText = String.valueOf(Integer.parseInt(strVal, 16));
-                     keys[i]=keyText;
-                }
-            }
-
-            //昇順のソートが必要な箇所を整数の配列に格納
-            for (int i = 0; i < keys.length; i++) {
-                tmpStrArr[i] = keys[i].toString();
-                if(isInteger(tmpStrArr[i])){ //４バイト整数の場合
-                    intList.add(tmpStrArr[i]);
-                    
-                }else{
-                    charList.add(tmpStrArr[i]);
-                }
-            }
-            int[] tempIntArr = new int[intList.size()];
-            for (int i=0;i < intList.size();i++){
-                tempIntArr[i]=Integer.parseInt((String)intList.get(i));
-            }
-
-            int otrLoop,inrLoop,sortInt1,sortInt2,tempInt;
-
-            //ソート実施
-            for (otrLoop=intList.size()-1;otrLoop>=0;otrLoop--){
-                for (inrLoop=0;inrLoop<otrLoop;inrLoop++){
-                    sortInt1=tempIntArr[inrLoop];
-                    sortInt2=tempIntArr[inrLoop+1];
-                    if (sortInt2<sortInt1){
-                        tempInt=sortInt2;
-                        tempIntArr[inrLoop+1]=sortInt1;
-                        tempIntArr[inrLoop]=tempInt;
-                    }
-                }
-            }
-
-            //ソート済のものを戻す
-            if (charList.contains("-")){
-                // Hash keys are distinct, so there is at most one "-"; every other key is numeric
-                // by now, so the numbers fill the slots before it.
-                tmpStrArr[tmpStrArr.length-1]="-";
-                for (int refSize=0;refSize<intList.size();refSize++){
-                    tmpStrArr[refSize]=String.valueOf(tempIntArr[refSize]);
-                }
-
-            }else{
-                for (int refSize=0;refSize<intList.size();refSize++){
-                    tmpStrArr[refSize]=String.valueOf(tempIntArr[refSize]);
-                }
-                
-            }
-
-            int tempLength=0;
-            
-            ArrayList tempChk = new ArrayList();
-
-            // Numbers fill slots 0 to intList.size()-1; after the hex conversion above, tempChk
-            // gets no entries, since only "-" stays non-numeric.
-            tempLength=intList.size();
-
-            for (int k=0;k<charList.size();k++){
-                if (!((String)charList.get(k)).equals("-")){
-                    tempChk.add(charList.get(k));
-                }
-            }
-            for (int j=0;j<tempChk.size();j++){
-                tmpStrArr[tempLength]=(String)tempChk.get(j);
-                tempLength++;
-            }
-            for (int i = 0; i < tmpStrArr.length; i++) {
-                String strVal = tmpStrArr[i].toString();
-                if (! (strVal.equals("-"))){
-                     // Converts back to hex, e.g. 10 gives "a" and then "A"; the result is what
-                     // doSort looks up in the hash.
-                     String keyText = Integer.toHexString(Integer.parseInt(tmpStrArr[i].toString())).toUpperCase();
-                     tmpStrArr[i]=keyText;
-                }
-            }
-        return tmpStrArr;
+     * Ranks one key of the current sort column. Path ID and the two I/O count columns compare as
+     * decimal numbers, so "9" comes before "10". AFB orders "-", then numbers ascending, then
+     * "*", then any other text. SLPR and CLPR compare as hexadecimal numbers with "-" last; for
+     * "A", "2", "-" the order is "2", "A", "-". A key that the column's rule cannot parse makes
+     * parseInt throw NumberFormatException.
+     */
+    private SortKey toSortKey(String keyText) {
+        if ((sortKeyColumn == 1) || (sortKeyColumn == 10) || (sortKeyColumn == 11)) {
+            return new SortKey(keyText, 0, Integer.parseInt(keyText));
+        }
+        if (sortKeyColumn == 12) {// AFB列: "-"、数値昇順、"*"、その他の順
+            if (keyText.equals("-")) {
+                return new SortKey(keyText, 0, 0);
+            }
+            if (isInteger(keyText)) { //４バイト整数の場合
+                return new SortKey(keyText, 1, Integer.parseInt(keyText));
+            }
+            if (keyText.equals("*")) {
+                return new SortKey(keyText, 2, 0);
+            }
+            return new SortKey(keyText, 3, 0);
+        }
+        // SLPR列・CLPR列は16進数値としてソートし、"-"は最後とする
+        if (keyText.equals("-")) {
+            return new SortKey(keyText, 1, 0);
+        }
+        return new SortKey(keyText, 0, Integer.parseInt(keyText, 16));
     }
 
     //変換できない場合false
